A news tab loads its list exactly once per fragment instance. If that single request fails or returns nothing, the tab stays empty until the fragment is thrown away and rebuilt. If it succeeds, the items and their "new" marks never change, even when the user comes back to the tab much later. The tab should load the news again when the user returns to it and the last load failed or has grown old. It should do this without starting a second request while one is still running. A reloaded list should also use the current "new" interval from the saved app settings.

Today the whole lifecycle of the list hangs on onCreateView. On the first call it inflates the binding, builds the TopicsListAdapter and reads the "interval_new" value from the saved app settings. It then wires up the recycler view and the ad scroll listener and calls fetchTopics once. A second call on the same instance sees mBinding non-null and returns the old root right away, and the comment above that check says it plainly: the list is not fetched again. Nothing else in the fragment ever calls fetchTopics.

That design is fine for the happy path. It leaves two gaps that follow directly from the fetch callback. onError only logs and "the list keeps whatever it showed before", which on the first load means an empty recycler view. onSuccess returns early on a null result, again leaving nothing. In both cases nothing ever asks again, so a user who opened the news tab while offline sees an empty tab for as long as this fragment instance lives. Since the tab fragment is created by the surrounding topics screen and handed its ad pager through setAdvView, that instance probably lives as long as the topics screen does.

The second gap is freshness. The adapter takes an interval for marking items as new, and the fetch asks only for "publish" items. A list loaded in the morning and looked at again in the afternoon shows the morning's items with the morning's marks, because nothing reloads it. The settings are likewise read once in onCreateView, so a later change to the saved "interval_new" never reaches this adapter.

What I want is simple to state. When the tab comes back into the foreground, it loads again if no load has succeeded yet, or if the last success is older than a fixed age. It never starts a request while one is still in flight. The natural hook is onResume. Coming back from the topic detail or from the web view opened by the more button resumes this fragment, and so does returning to the app. In a tab pager the exact moments at which neighbouring tabs are resumed probably depend on how the pager adapter is set up, but the staleness check makes an extra resume cheap either way.

I considered refetching unconditionally in onCreateView by dropping the early return. I don't want that, because the early return exists precisely so that a re-created view keeps the adapter and its state. It would also not cover the plain "back from detail" case when the view is not rebuilt. Another option is pull-to-refresh, but that needs a new view in the layout, and the layout binding here offers only recyclerView and moreButton. A silent reload on resume needs no layout change and fixes both the failed-first-load case and the stale case.

The state I need is small. A boolean mFetching is set at the top of fetchTopics and cleared first thing in both onSuccess and onError. A long mLastLoadedAt holds SystemClock.elapsedRealtime() at the moment a result actually reached the adapter. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale on every resume. Zero means no load has succeeded. A helper isStale returns true when mLastLoadedAt is zero, or when the elapsed time since it is at least REFRESH_INTERVAL_MS, which I set to ten minutes via TimeUnit. That needs imports for SystemClock and TimeUnit. onResume then fetches only if mAdapter is non-null, mFetching is false and isStale is true.

The ordering on first display works out without special cases. onCreateView runs before onResume and calls fetchTopics, which sets mFetching. When onResume follows, it sees a request in flight and does nothing, so the first appearance still produces exactly one request, as today. If the data manager were ever to answer synchronously, mLastLoadedAt would already be fresh by the time onResume runs, and again nothing doubles.

Only a result that reaches the adapter stamps mLastLoadedAt. A null result and an error both leave it untouched. After a failed first load it is still zero, so the next resume retries. After a failed refresh it keeps the old value, which was already stale or the refresh would not have started, so the next resume retries again. The list keeps showing the previous items in the meantime, as the onError comment promises, and I extend that comment to say the next resume retries.

An example with values: a load succeeds at elapsedRealtime 1,000,000 ms. The user opens a topic and comes back at 1,300,000. That is 300,000 ms later, below 600,000, so nothing happens, and today nothing happens either. Coming back at 1,700,000 gives 700,000, which is at least 600,000, so a new request starts. Today the list would simply stay as it was. Second example: the first fetch fails, so mFetching goes back to false and mLastLoadedAt stays 0. On the next resume isStale is true, so a request starts, where today the tab stays empty for good.

For the "new" marks, I move the settings read into a private applyIntervalNew helper with the same body: load the settings outside the try, cast settings[0].mApp.get("news").get("interval_new") to Double inside it, and let the catch keep whatever interval the adapter already has. onCreateView calls it at the same point as before, so first-time behaviour is unchanged. onSuccess calls it again just before setItemList, so a reloaded list and its interval change together. The catch comment changes from "default" to "current interval", because on a reload the adapter may already hold a value from an earlier read.

onDestroy stays as it is. A callback arriving after it still clears mFetching, which is harmless on a dead instance, and then returns on the null adapter before touching preferences. The early return in onCreateView stays too. Only its comment changes, since it now has to say that the decision to reload belongs to onResume rather than that the list is never fetched again. The file header also claims that onCreateView reads the interval and that the callback only hands the list over, so I rewrite it to describe the resume reload and the settings read on success.

Callers are unaffected. getInstance and setAdvView keep their signatures, and the recycler view with id recycler_view is still the one the news test looks up. The only visible difference is an extra request on resume when the list failed or is at least ten minutes old. I assume the fetch callbacks arrive on the main thread, as they already touch the adapter, so plain fields without synchronisation are enough.

A test should pin down four things. A fresh fragment issues exactly one fetch across onCreateView and the first onResume. After an onError, the next onResume issues a second fetch. After a success, a resume before the interval issues none and a resume after it issues one. A resume while a fetch is pending issues none. With a fake data manager and a controllable clock, these checks are straightforward.

@@ -2,13 +2,16 @@
  * Lists the "news" CMS items for one tab and opens either a topic's detail or the tab's URL.
  * getInstance stores the URL in the arguments, and onCreateView builds the binding and adapter
  * once, reads the "new" interval from the saved app settings, hooks the ad pager's scroll listener
- * and starts the fetch. The fetch callback wraps every item under each result map's "android" key
- * in a TopicCms and hands the list to the adapter. onDestroy clears the binding and adapter, so a
- * result that arrives later is dropped.
+ * and starts the fetch. onResume fetches again when no load has succeeded yet or the last success
+ * is REFRESH_INTERVAL_MS old or more, and never while a fetch is still running. The fetch callback
+ * wraps every item under each result map's "android" key in a TopicCms, reads the "new" interval
+ * again and hands the list to the adapter. onDestroy clears the binding and adapter, so a result
+ * that arrives later is dropped.
  */
 package jp.co.velnovik.app.ui.topics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velnovik.app.R;
 import jp.co.velnovik.app.databinding.TopicsListContentsBinding;
@@ -48,6 +52,18 @@
     private TopicsListAdapter mAdapter = null;
     private ViewPager mAdvView;
 
+    /** How old the shown list may get before onResume loads it again. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /** True from the start of a fetch until its onSuccess or onError runs. */
+    private boolean mFetching = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch whose result reached the adapter; 0 while no
+     * fetch has succeeded, which makes the list count as stale.
+     */
+    private long mLastLoadedAt = 0;
+
     /**
      * The URL goes into the arguments bundle, so the fragment manager restores it when it
      * re-creates the fragment.
@@ -68,22 +84,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // A second view creation on the same instance returns the existing hierarchy, so the list
-        // is not fetched again.
+        // A second view creation on the same instance returns the existing hierarchy and does not
+        // fetch here; onResume decides whether the list is old enough to load again.
         if (mBinding != null) {
             return mBinding.getRoot();
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.topics_list_contents, container, false);
         mAdapter = new TopicsListAdapter(getContext());
         mAdapter.setOnItemClickListener(this);
-        AppSettings[] settings = getPreferences().loadAppSettings();
-        // A null or empty settings array, a missing "news" entry or a value that is not a Double
-        // throws here, and the catch leaves the adapter's interval untouched.
-        try {
-            mAdapter.setIntervalNew((Double) settings[0].mApp.get("news").get("interval_new"));
-        } catch (Exception e) {
-            // the adapter's default stays
-        }
+        applyIntervalNew();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
         // The lambda reads mAdvView each time it is invoked, so it returns a pager given by
@@ -94,6 +103,16 @@
                 WebViewFragment2.getNavDirections(url, getLanguageResource("7_1_topics", "header"))));
         fetchTopics();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already started the first fetch, so mFetching keeps this from doubling
+        // it; after that, coming back to the tab reloads a list that failed or has grown old.
+        if (mAdapter != null && !mFetching && isStale()) {
+            fetchTopics();
+        }
     }
 
     @Override
@@ -112,11 +131,14 @@
 
     private void fetchTopics() {
         // Requests the "news" content with the "android" and "publish" arguments; onSuccess then
-        // rebuilds the whole list from the result.
+        // rebuilds the whole list from the result. Only one request runs at a time.
+        mFetching = true;
         getReTSTADataManager().fetchCms(getContext(), "news", null, "android", null, null, "publish",
                 new ReTSTADataManager.ApiResult<List<Map<String, Cms[]>>>() {
                     @Override
                     public void onSuccess(List<Map<String, Cms[]>> result) {
+                        mFetching = false;
+                        // A null result leaves mLastLoadedAt as it was, so the next onResume retries.
                         if (mAdapter == null || result == null) {
                             return;
                         }
@@ -131,14 +153,38 @@
                                 topics.add(topic);
                             }
                         }
+                        applyIntervalNew();
                         mAdapter.setItemList(topics);
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onError(ApiResponse error) {
-                        // Errors are only logged, and the list keeps whatever it showed before.
+                        mFetching = false;
+                        // Errors are only logged, and the list keeps whatever it showed before;
+                        // mLastLoadedAt stays as it was, so the next onResume retries.
                         Logger.warn(getClassName(), String.valueOf(error));
                     }
                 });
     }
+
+    /**
+     * Passes the "news" "interval_new" value of the saved app settings to the adapter. A null or
+     * empty settings array, a missing "news" entry or a value that is not a Double throws here, and
+     * the catch leaves the adapter's interval untouched.
+     */
+    private void applyIntervalNew() {
+        AppSettings[] settings = getPreferences().loadAppSettings();
+        try {
+            mAdapter.setIntervalNew((Double) settings[0].mApp.get("news").get("interval_new"));
+        } catch (Exception e) {
+            // the adapter's current interval stays
+        }
+    }
+
+    /** True while no fetch has succeeded or the last success is REFRESH_INTERVAL_MS old or more. */
+    private boolean isStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
 }
